The problem-handling list has no answer to silence. A pull-to-refresh spinner only stops when results arrive, so a query that brings none back leaves it turning. A load on resume that goes unanswered leaves the page as it was, with no further attempt until the user acts.

While the page is in front, an unanswered query should be sent again a couple of times. If there is still nothing after about half a minute, the spinner should stop and the rows already present should stay. Late results must still be displayed, and a page that has been left should not keep asking.

The list is loaded from two places, the refresh listener and onResume, and both simply call viewModel.queryProblemProgress(status). The only place that reacts afterwards is the observer of loadProblemHandEvent, and that observer is also the only place in these lines that calls finishRefresh. Everything therefore depends on the event arriving. A failed request probably does not post to loadProblemHandEvent, although that has to be checked in the view model. Whatever the cause, the fragment has no plan for a query that stays silent.

The two entry points suffer differently. After a pull, the spinner goes on turning and suggests that work is still in progress. After a resume there is no spinner at all, so the user sees the old rows, or a blank page on the first visit, with no hint that the load went nowhere. Stopping the spinner alone would help the first case and do nothing for the second, so I want both entry points to share one routine that also asks again.

The routine is startListQuery, which resets repeatsLeft to MAX_REPEATS and calls sendListQuery. That function schedules a check ANSWER_TIMEOUT_MS ahead and then sends the query. When the check runs, onListQueryUnanswered either uses up one repeat and sends the query again, or ends the refresh once no repeats are left. I schedule the check before calling the view model, so that a result delivered immediately would still find a check to cancel.

Take a pull at second 0 that never gets a result. Under the present lines one query goes out, the observer never runs, and isRefreshing stays true for as long as the page stays like that. Under the new lines, with a timeout of 10 seconds and two repeats, queries go out at seconds 0, 10 and 20. The check at second 30 finds repeatsLeft at 0 and calls endRefreshing. setList is not called on that path, so the existing rows stay.

Now take a slow answer that arrives at second 12. Today the observer ends the refresh and fills the list at that moment. With the new code a second query has already gone out at second 10, but the answer at second 12 still ends the refresh and fills the list, and it also cancels the check due at second 20. If the second query is answered later, setList replaces the whole list once more, which does not duplicate rows. The cost is one extra read, and I accept that for a server slower than 10 seconds. An answer that comes after second 30 is still handled by the same observer.

Any answer cancels the pending check, even when it belongs to an earlier query than the latest one. That is sound here because every query from one fragment asks for the same status, so any result is a valid filling of the page. The parent creates one fragment with status 0 and another with status 1, and each instance has its own handler and counter, so one page's silence does not use up the other's repeats. Matching answers to requests would need support from the view model and would gain nothing for this screen.

Leaving the page needs care. onPause removes the pending check, so a page in the background sends no repeats. A spinner that is still turning at that moment is not abandoned, because onResume starts a fresh query with its own check, and either the result or the last check ends the refresh. There is one narrow gap: the refresh layout may call its listener after a short animation, which could fall just after onPause. For that reason onListQueryUnanswered returns at once when isResumed is false, and so never touches the binding of a page that has gone away.

I use a Handler on the main looper with a single Runnable. Coroutines would read well too, but nothing in the lines I touch uses them, and I do not want to rest this on a dependency I have not confirmed. Putting the retry in the view model is the other candidate. However, the spinner and the resumed state belong to the fragment, and the timeout has to cover every kind of silence, not only a reported failure. Posting on the refresh layout itself would tie the check to a view that can be replaced.

The isRefreshing test moves into endRefreshing, since two paths now need it. Its reason still holds: a load from onResume can end without any spinner having been started. I show no message when the page gives up. A text would need a translated string resource, and the stopped spinner already tells the user that pulling again is possible. The comments that say the spinner stops only in the observer have to change, as does the file header.

A test should drive the main looper's clock with a view model that never answers, and expect three queries and a finished refresh at 30 seconds with the rows unchanged. A second case should answer at 12 seconds and expect no query at 20. A third should pause at 5 seconds and expect no repeat, then resume and expect a new query with the full two repeats available. It is also worth checking by hand whether queryProblemProgress displays a loading indicator of its own, because a repeat would probably make it appear again.

@@ -1,12 +1,15 @@
 /*
  * Lists problem-handling records for one status, kept in the fragment arguments. The list is
  * queried on every resume and on pull-to-refresh. Results come back through loadProblemHandEvent,
- * which ends any running refresh and replaces the adapter's list. Tapping an item opens
- * CardRefundProblemFragment with that item under "obj".
+ * which ends any running refresh and replaces the adapter's list. While the page is resumed, a
+ * query that stays unanswered is repeated a few times; after that the refresh is ended and the old
+ * rows stay. Tapping an item opens CardRefundProblemFragment with that item under "obj".
  */
 package com.solronix.module_customer.ui.fragment.problem
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.littlejerk.rvdivider.builder.XLinearBuilder
@@ -31,6 +34,18 @@
      */
     val status: Int get() = requireArguments().getInt("status")
 
+    private companion object {
+        /** How long a query may stay unanswered before it is repeated or given up. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+
+        /** How often an unanswered query is sent again. */
+        const val MAX_REPEATS = 2
+    }
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val unansweredCheck = Runnable { onListQueryUnanswered() }
+    private var repeatsLeft = 0
+
     val problemHandingAdapter: ProblemHandlingAdapter by lazy {
         ProblemHandlingAdapter()
     }
@@ -47,18 +62,18 @@
         super.initData()
         initAdapter()
         // A pull re-queries the same status; the spinner is stopped in the observer once results
-        // arrive.
+        // arrive, or in onListQueryUnanswered when none do.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.queryProblemProgress(status)
+            startListQuery()
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.loadProblemHandEvent.observe(this) {
-            // The check is needed because onResume also loads the list without starting the
-            // refresh spinner.
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            // Every query asks for the same status, so any answer settles the pending one.
+            answerHandler.removeCallbacks(unansweredCheck)
+            endRefreshing()
             // setList replaces the whole list, so repeated loads do not stack duplicate rows.
             problemHandingAdapter.setList(it)
         }
@@ -68,7 +83,42 @@
         super.onResume()
         // Reloads on every resume, so coming back from the detail screen shows the current
         // records.
+        startListQuery()
+    }
+
+    override fun onPause() {
+        // No repeats in the background; onResume starts over with a fresh query.
+        answerHandler.removeCallbacks(unansweredCheck)
+        super.onPause()
+    }
+
+    private fun startListQuery() {
+        repeatsLeft = MAX_REPEATS
+        sendListQuery()
+    }
+
+    private fun sendListQuery() {
+        // Scheduled before the query, so that even an immediate answer can cancel the check.
+        answerHandler.removeCallbacks(unansweredCheck)
+        answerHandler.postDelayed(unansweredCheck, ANSWER_TIMEOUT_MS)
         viewModel.queryProblemProgress(status)
+    }
+
+    private fun onListQueryUnanswered() {
+        // A pull can reach the listener just after onPause; the next onResume takes over then.
+        if (!isResumed) return
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            sendListQuery()
+        } else {
+            endRefreshing()
+        }
+    }
+
+    private fun endRefreshing() {
+        // The check is needed because onResume also loads the list without starting the
+        // refresh spinner.
+        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
     }
 
     private fun initAdapter() {
